Typed input in the light and colour-temperature dialogs is less reliable than dragging. Confirming text such as "." for light throws an exception, and confirming an empty light field does nothing and gives no hint. A typed colour temperature that passes the range check can still be stored and reported below the minimum when that minimum is not a multiple of 50. A rejected colour temperature may also show no message. Unusable entries should always show the existing input error and leave the dialog open, and accepted colour temperatures must stay within the range, as they do when dragging.

The two dialogs feed the same fields as the sliders, `lightAdjust` and `selectCCT`, and both paths end in `delegate?.paramChange`. The receiver therefore cannot tell a typed value from a dragged one, and it should be able to trust both equally. At present the typed path is weaker in four ways: two concern light and two concern colour temperature.

The most serious one is the light parse. The handler checks only that the text is not empty, then calls `toFloat()` on the trimmed string. A lone "." passes the length check, and so does a single space, which trims to an empty string. `toFloat()` throws `NumberFormatException` for both, inside a click listener where nothing catches it. `sliderLightInputType` probably restricts the keyboard to numeric characters, but a decimal keyboard still permits a lone dot, so I do not want to rely on the input type here.

The second light problem is the empty field. The outer `if` has no `else`, so confirming with no text leaves the dialog open without any explanation. The colour-temperature dialog already shows `R.string.input_error_tips` in the same situation, so the light dialog should do the same. I add the missing branch with the same call and the same string resource, so no new text is needed.

For the parse I use `toFloatOrNull()` and scale only a non-null result, then let a null `lightNume` join the existing out-of-range branch. I prefer this to catching `NumberFormatException`, because the colour-temperature handler already uses `toIntOrNull()` with a null check, and one style for both dialogs is easier to follow. Numeric entries keep their meaning: "45.67" still becomes 456 and goes through `sliderGetLightNum`, and the 0..1000 check keeps its bounds. With ".", the present code throws, whereas the new code gets null, shows the error and leaves the dialog open.

The colour-temperature problem is one of ordering. The typed value is checked against `adjustCCTMin` and `adjustCCTMax` first and rounded down to a multiple of 50 afterwards, so the check does not cover the number that is actually stored. Take a minimum of 2725 and a typed 2730. The value passes the check, `(2730 / 50) * 50` gives 2700, and 2700 goes into `selectCCT` and out through the delegate, although it lies below the minimum. The drag handler guards against exactly this by raising the rounded value back to the minimum.

I could copy the two clamping `if` statements into the click listener, but the bug exists precisely because the rule is written twice and only one place has it in full. Instead I move the rounding and both limits into one private function, `snapCCT`, and call it from the drag handler and the dialog. The drag handler passes `progress + adjustCCTMin`, so its results do not change: minimum 2700 and progress 137 still give 2800, and minimum 2725 at progress 0 still gives 2725. The typed 2730 now gives 2725, while a typed 3249 in a range that contains 3200 still gives 3200.

Inside `snapCCT` I keep the two separate comparisons in their present order, minimum first and maximum second. `coerceIn` would be shorter, but it throws when the minimum is greater than the maximum, and the present drag code does not. The maximum check rarely matters, since rounding down cannot lift an in-range value above the maximum, but keeping it means that dragging behaves as before for any pair of limits. The range check in the dialog also stays in front of the call, because an entry outside the range must be refused with a message and not silently moved to the nearest limit.

The last gap is the message for a refused colour temperature. It is built from `StaticUtils.currentActivity`, and when that is null the safe call skips the whole block, so the listener returns without telling the user anything. The other branches in these dialogs use `this.requireContext().getString(...)`, and the dialog itself is created with that same context. Using it here as well removes the silent case and keeps the same string resource.

Some comments have to follow the code. The remark that empty text does nothing becomes false, as does the one saying that the colour-temperature error depends on `currentActivity`. The header also states that all functions dereference `view!!`, which is not true of `snapCCT`, so I name that exception there. The new function is private to the file, so it adds nothing that other code could start to depend on.

A test should confirm the light dialog with ".", with a space and with an empty field, and expect the error, an open dialog, and no call to `paramChange`. For colour temperature with a minimum of 2725, it should expect a typed 2730 to report 2725 and a typed 2724 to be refused. It should also pin a refused value while `currentActivity` is null, and the two drag examples above, since that path now shares the function.

@@ -4,8 +4,8 @@
  * change first updates one of those fields, refreshes that row's UI, and then reports both current
  * values together through delegate?.paramChange. The colour-temperature slider is offset by
  * adjustCCTMin, so resetCCTRange must set the SeekBar max from adjustCCTMin and adjustCCTMax
- * before its progress means anything. All functions dereference view!!, so they can only run once
- * the fragment's view exists.
+ * before its progress means anything. All functions except snapCCT dereference view!!, so they can
+ * only run once the fragment's view exists.
  */
 package com.selrovel.fragment.Phone.ColorPick.MorePickerAdjust
 
@@ -54,18 +54,9 @@
     this.view!!.findViewById<CustomSliderButtonView>(R.id.more_picker_adjust_cct_slider).findViewById<SeekBar>(R.id.slider).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser) {
-                // Progress counts up from adjustCCTMin and is rounded down to a multiple of 50,
-                // e.g. min 2700 and progress 137 give 2837, which becomes 2800.
-                var cct = ((progress + adjustCCTMin) / 50) * 50
-                // Rounding down can drop below the minimum when it is not a multiple of 50, e.g.
-                // min 2725 at progress 0 gives 2700, so it is raised back to 2725.
-                if (cct < adjustCCTMin) {
-                    cct = adjustCCTMin
-                }
-                if (cct > adjustCCTMax) {
-                    cct = adjustCCTMax
-                }
-                selectCCT = cct
+                // Progress counts up from adjustCCTMin, e.g. min 2700 and progress 137 give 2837,
+                // which snapCCT turns into 2800.
+                selectCCT = snapCCT(progress + adjustCCTMin)
                 // 重新设置Cct灯光UI
                 resetCCTBtnText()
                 // CCT调光回调
@@ -80,6 +71,21 @@
     })
 }
 
+// Turns a colour temperature into one that may be stored in selectCCT: rounded down to a multiple
+// of 50, but kept between adjustCCTMin and adjustCCTMax. Dragging and typed input both use it.
+private fun CLMorePickerAdjustDialogFragment.snapCCT(value: Int): Int {
+    var cct = (value / 50) * 50
+    // Rounding down can drop below the minimum when it is not a multiple of 50, e.g. min 2725 and
+    // value 2730 give 2700, so it is raised back to 2725.
+    if (cct < adjustCCTMin) {
+        cct = adjustCCTMin
+    }
+    if (cct > adjustCCTMax) {
+        cct = adjustCCTMax
+    }
+    return cct
+}
+
 // 输入事件回调
 fun CLMorePickerAdjustDialogFragment.inputViewDelegate(){
     //light icon的回调
@@ -90,10 +96,13 @@
             if (inputDialog.editTxt.text != null && inputDialog.editTxt.text.length != 0) {
                 // The typed value is scaled to tenths and truncated, e.g. "45.67" becomes 456, so
                 // entries from 0 to just under 100.1 pass the 0..1000 check.
-                val lightNume = (inputDialog.editTxt.text.toString().trim().toFloat() * 10).toInt()
-                // An out-of-range entry shows an error and leaves the dialog open for another try.
-                // Empty text does nothing at all, with no error.
-                if (lightNume !in 0..1000) {
+                // Text that is not a number, such as ".", gives null.
+                val lightNume = inputDialog.editTxt.text.toString().trim().toFloatOrNull()?.let { value ->
+                    (value * 10).toInt()
+                }
+                // An entry that is not a number or is out of range shows an error and leaves the
+                // dialog open for another try. Empty text is treated the same way further down.
+                if (lightNume == null || lightNume !in 0..1000) {
                     StaticUtils.progressHUD_showError(this.requireContext().getString(R.string.input_error_tips))
                 } else {
                     // The tenths value goes through the same sliderGetLightNum conversion as a
@@ -105,6 +114,8 @@
                     it.CloseKeyboard()
                     inputDialog.dismiss()
                 }
+            } else {
+                StaticUtils.progressHUD_showError(this.requireContext().getString(R.string.input_error_tips))
             }
 
         })
@@ -121,17 +132,12 @@
                 // non-integers are rejected by the check below.
                 val selectCct = inputDialog.editTxt.text.toString().trim().toIntOrNull()
                 if (selectCct == null || selectCct < adjustCCTMin || selectCct > adjustCCTMax) {
-                    // This message comes from StaticUtils.currentActivity, so no error is shown
-                    // when that is null.
-                    StaticUtils.currentActivity?.getString(R.string.input_error_tips)?.let { it1 ->
-                        StaticUtils.progressHUD_showError(
-                            it1
-                        )
-                    }
+                    StaticUtils.progressHUD_showError(this.requireContext().getString(R.string.input_error_tips))
                     return@OnClickListener
                 }
-                // An accepted value is rounded down to a multiple of 50, e.g. 3249 becomes 3200.
-                selectCCT = (selectCct / 50) * 50
+                // An accepted value is rounded down to a multiple of 50, e.g. 3249 becomes 3200,
+                // but never below adjustCCTMin.
+                selectCCT = snapCCT(selectCct)
                 resetCCTUI()
                 delegate?.paramChange(lightAdjust, selectCCT)
                 it.CloseKeyboard()
